Tidy the member page handling and row binding in the gift target dialog. Simple decisions are currently spelled out at length. The response handler goes through an empty branch and two hand-filled lists just to leave out the viewer, each row sets its two add icons in mirrored branches, and the avatar id fallback and tag tint take more steps than they need. This hides the actual rules and makes them easy to get wrong when changed. Each rule should be stated once and read directly, with the dialog behaving exactly as it does today.

The response handler needs two things from a page: every member the server returned, and the members the viewer can actually pick. At present it creates an empty `members` list, reads `memeberList` from the body, and copies it over only in the `else` of a condition whose first branch is empty. It then fills `membersTemp` in a loop that compares `m.id` with `userId`. The rule is only "treat a missing list as empty, then leave out the viewer", yet it takes two mutable lists and two conditions to say so.

I can express that directly. Calling `orEmpty()` on `response.body()?.members` covers both a null body and a null list, because the extension accepts a null receiver. An empty list needs no case of its own. A `filter` with the same `it.id != userId` comparison then gives the pickable members, and I call the result `selectableMembers` because `membersTemp` says nothing about what it holds. I keep `members` as a separate value instead of chaining everything into one expression. The comment after the adapter calls says that 20 members returned from start 20 give a `nextStart` of 40, so the count before filtering still has to be available.

Take a page with ids "7", "12" and "15" when `userId` is "12". Today `members` ends up with three entries and `membersTemp` with "7" and "15". With the new lines `members` again has three entries and `selectableMembers` has "7" and "15", in the same order. With a null body, both versions give two empty lists. A member whose id is null is kept when `userId` is "12", since null differs from "12" in both forms. The branch on `start == 0` still decides between `replaceData` and `addData`, and only the argument name changes there.

The add icons in a row have a similar problem. The `if` on `position == 0` assigns both `addView.visibility` and `firstAddView.visibility` in each branch, so four assignments describe two opposite states. If someone adjusts one branch and forgets the other, a recycled row can keep a stale icon. I name the condition `isFirstRow` and give each view a single assignment. For position 0, `addView` is `GONE` and `firstAddView` is `VISIBLE`. For position 3 it is the reverse. Both views are still set on every bind, which is what recycling requires.

The avatar id starts as a mutable 0 and is overwritten inside a `try` whose `catch` is empty, so a reader has to connect the two to find the fallback. Using `try` as an expression puts the 0 in the `catch`, where it applies, and lets `id` be a `val`. An id of "42" still gives 42, and a null or "abc" still gives 0. I considered `toIntOrNull()`, which is shorter, but it is a different parser, and I would have to check that it accepts exactly the same strings. Keeping `Integer.parseInt` with the same caught exception type avoids that question.

For the tag tint, a `let` wraps a type check whose only purpose is to reach `setColor`. A safe cast to `GradientDrawable` followed by a safe call says the same thing. The detail that matters is that Kotlin does not evaluate the arguments of a safe call when the receiver is null. `Color.parseColor` therefore still runs only for a gradient background, and a plain colour background or no background still skips parsing `background_color`. A malformed colour on a gradient background still throws as it does now.

I considered one helper for toggling visibility, but the two icons are the only pair here that swaps on one condition, so two plain assignments are clearer than another function. `GroupGiftDialog` constructs this class with its param and calls `showDialog` and `dismissDialog`, and none of that is affected.

A test should pin down the filtering with the viewer present, with the viewer absent and with a null body, and check that the offset follows the unfiltered count. For the rows, it should bind position 0 and a later position on the same holder and check both icons each time. It should also bind a null id and a tag whose background is not a gradient.

@@ -163,27 +163,17 @@
                         // The viewer's id as a string, or empty if it is unavailable. It is used
                         // to leave the viewer out of their own target list.
                         val userId = ServerHandler.getCurrentUserId()?.toString() ?: ""
-                        val members = ArrayList<GroupMemeberList.Member>()
-                        val memeberList = response.body()?.members
                         // A null body or a null or empty member list yields no members.
-                        if (memeberList == null || memeberList.size == 0) {
-                        } else {
-                            members.addAll(memeberList)
-                        }
-                        val membersTemp = ArrayList<GroupMemeberList.Member>()
-                        for (m in members) {
-                            if (m.id != userId) {
-                                membersTemp.add(m)
-                            }
-                        }
+                        val members = response.body()?.members.orEmpty()
+                        val selectableMembers = members.filter { it.id != userId }
                         // Adapter and view changes are posted to the UI thread.
                         ThreadUtils2.runOnUiThread {
                             // A request from offset 0 (first load or refresh) replaces the list,
                             // and later pages append to it.
                             if (start == 0) {
-                                adapter?.replaceData(membersTemp)
+                                adapter?.replaceData(selectableMembers)
                             } else {
-                                adapter?.addData(membersTemp)
+                                adapter?.addData(selectableMembers)
                             }
                             // Example: start 20 with 20 members returned gives nextStart 40. An
                             // empty page leaves nextStart unchanged.
@@ -232,19 +222,15 @@
             }
             // The first row shows the alternate add icon, and every other row shows the regular
             // one.
-            if (position == 0) {
-                addView.visibility = View.GONE
-                firstAddView.visibility = View.VISIBLE
-            } else {
-                addView.visibility = View.VISIBLE
-                firstAddView.visibility = View.GONE
-            }
+            val isFirstRow = position == 0
+            addView.visibility = if (isFirstRow) View.GONE else View.VISIBLE
+            firstAddView.visibility = if (isFirstRow) View.VISIBLE else View.GONE
 
             // A null or non-numeric id leaves the avatar bound with user id 0.
-            var id = 0
-            try {
-                id = Integer.parseInt(item.id)
+            val id = try {
+                Integer.parseInt(item.id)
             } catch (e: Exception) {
+                0
             }
             headIconView?.setClickable(false)
             headIconView?.bindUser(id, item.logo_url, item.vip)
@@ -260,11 +246,8 @@
                 idNameTag?.layoutParams = params
                 idNameTag?.text = item.user_tag?.text
                 // The tag background is tinted only when it is a GradientDrawable.
-                idNameTag?.background?.let {
-                    if (it is GradientDrawable) {
-                        it.setColor(Color.parseColor(item.user_tag.background_color))
-                    }
-                }
+                val tagBackground = idNameTag?.background as? GradientDrawable
+                tagBackground?.setColor(Color.parseColor(item.user_tag.background_color))
                 idNameTag?.setTextColor(Color.parseColor(item.user_tag.text_color))
             } else {
                 // Rows without tag text hide the tag explicitly, since recycled row views may
